The root screen shows two short notices near the bottom edge: the busy text that says Back cancels, and the prompt to press Back again to leave the app. They are positioned independently, so when both are up the prompt covers part of the busy text. They also appear and vanish in a single frame, although the navigation bar beside them fades.

Make both texts readable when they are shown together, with the prompt above the busy notice, and have both fade the way the navigation bar does. Wording, colours and stacking against the dialogs stay as they are.

The busy text and the exit prompt are both `SunnyText` children of the root `Box`, both aligned to `Alignment.BottomCenter`, and each is guarded by its own `if`. Neither placement takes the other into account. The busy notice applies `bottomNavSpace.dp` and then an 18dp outer margin, so its filled surface starts 18dp above the bar space. The exit prompt applies `36.dp + bottomNavSpace.dp`, so its own background starts 36dp above the same line.

Those two numbers collide as soon as the busy surface is taller than 18dp, and it always is, because its inner padding alone adds 15dp above and 15dp below the text. Suppose the 14sp line is 20dp high. The surface is then 50dp high and covers 18dp to 68dp above the bar space. The prompt begins at 36dp, and its black background at 0.88 alpha is drawn later, so it hides the middle of the busy text.

Whether both conditions are often true at once depends on the key handling, which probably uses Back to cancel the busy work first. I would not let the layout rest on that. `model.busy` and `exitPromptState` are separate pieces of state, and work can start while the prompt is still up. The screen should be readable for every combination of the two.

The second weakness is the abrupt change. The navigation bar goes through `AnimatedVisibility` with `fadeIn(motion.fade(300))` and `fadeOut(motion.fade(300))`, while the notices enter and leave composition with a plain `if`. A short busy period therefore flashes a filled box for a moment next to a bar that moves gently. The cure is to use the same transition, so I put it in one private composable, `FadingOverlay`, and let the bar and both notices call it. The bar keeps its modifier, its content and its fade values.

The obvious way to stop the overlap is a single `Column` at the bottom holding both texts. I decide against it because of draw order. The busy notice is declared before `MessageDialog`, while the exit prompt is declared last so that it draws over every other overlay. A shared column has only one position in the `Box`: placed last, it would lift the busy notice above the dialogs, and placed early, it would push the prompt beneath them. Two separate children keep both positions.

A larger fixed bottom padding for the prompt is the other simple choice. It would leave the prompt floating too high whenever nothing is busy, which is probably the usual case. It would also be a guess, since the busy surface grows with the font scale and with line wrapping on a narrow phone. The real height has to be measured.

So the busy notice reports the height of its surface through `onSizeChanged`, and the prompt is shifted up by exactly that height while `model.busy` is true. The position of `onSizeChanged` in the modifier chain matters. It comes after the outer margin and before `background`, so it reports the filled surface including the 15dp inner padding, but not the 18dp margin or the bar space.

With the same 50dp example, the prompt now starts at 36dp plus 50dp, which is 86dp above the bar space, while the busy surface ends at 68dp. That leaves an 18dp gap, and the gap is the same for any surface height, because the height cancels out and only the difference between 36dp and 18dp remains. If the text wraps and the surface becomes 70dp high, it ends at 88dp and the prompt starts at 106dp. When nothing is busy, the shift is zero and the prompt rests at 36dp as it does today.

The shift should not jump while the prompt is already on screen, so I multiply the height by a fraction that `animateFloatAsState` moves between 0 and 1. A `Float` fraction lets me pass `motion.fade(300)`, which already serves the fades. A direct `Dp` animation would need another spec, and a default spring would ignore whatever `MotionTokens` decides about animation. The prompt reads the shift inside the `offset` lambda, so the movement costs a placement per frame rather than a recomposition.

There is one moment when the two still touch. If work starts or ends while the prompt is visible, the prompt slides past the busy notice as that notice fades in or out. This lasts only as long as the transition, and the prompt is drawn on top throughout. If the busy notice has already settled when the prompt appears, the fraction is already 1 and the prompt fades in directly at its raised position.

The remembered height is not reset when the busy notice leaves. That is harmless, because the fraction returns to 0 and the product with it. When the notice comes back, it is a new node and reports its size on its first layout. The initial height of 0 covers only the time before the first measurement, when the notice has just begun to fade in.

Fading out also means that a notice stays drawn for a moment after its state has turned false. Both texts are constants, so nothing they display can become stale during that time, and neither has a click or key handler of its own. For the exit prompt, a Back press during the fade is still judged by `exitPromptState`, not by what is drawn. I leave the dialogs out of this on purpose: `MessageDialog` takes its text from `model.message`, which dismissing sets to an empty string, so a fade out there would first need a kept copy of the text.

The constructor of `SunnyRootContent` does not change, so `SunnyRoot`, which builds it, needs no change either. All the new state lives in `invoke` under `remember` and `animateFloatAsState`. That is necessary because the inputs are read-only fields and new inputs mean a new instance, so a height kept in a field would be lost. The header comment gains a sentence about the fade and the shift, and the remark about the busy notice's two paddings moves along with the code it explains.

A Compose UI test should pin down the geometry and the timing. With `model.busy` true and `exitPromptState` true, after the clock has gone idle, the bottom of the prompt must lie above the top of the busy surface, and it should do so at a larger font scale too. With only the prompt shown, its bottom must stay 36dp above the bar space. With the clock stopped just after `exitPromptState` turns false, the prompt node must still exist, and it must be gone once the fade has run, assuming that the motion tokens in the test do not disable animation.

@@ -4,22 +4,30 @@
  * delete confirmation and the exit prompt. The class keeps every input in read-only fields, so new
  * inputs need a new instance. Key events reach the outer preview handler first, then the inner
  * one, and bubble back to the outer onKeyEvent only if nothing inside consumes them. Children
- * declared later in the Box draw above earlier ones, so the exit prompt sits on top.
+ * declared later in the Box draw above earlier ones, so the exit prompt sits on top. The busy
+ * notice and the exit prompt fade like the navigation bar, and the prompt moves up by the height
+ * of the busy notice while that is shown, so that both texts can be read.
  */
 package io.github.dalranor.sunnytv
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Alignment
@@ -29,7 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.github.dalranor.sunnytv.core.model.BackExitPolicy
@@ -50,6 +60,7 @@
 import io.github.dalranor.sunnytv.feature.ui.SunnyText
 import io.github.dalranor.sunnytv.feature.ui.TvFocusMotion
 import io.github.dalranor.sunnytv.feature.ui.captureGlassBackdrop
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -80,6 +91,15 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The height of the busy notice in pixels, and how much of it the exit prompt has to move
+        // up: 1 while busy, 0 otherwise. The height keeps its last value when the notice leaves,
+        // which has no effect because the fraction is back at 0 by then.
+        val busyNoticeHeight = remember { mutableIntStateOf(0) }
+        val busyNoticeFraction = animateFloatAsState(
+            targetValue = if (model.busy) 1f else 0f,
+            animationSpec = motion.fade(300),
+            label = "busyNoticeFraction",
+        )
         // Each remember keeps one handler lambda across recompositions and rebuilds it only when
         // one of its listed keys changes.
         Box(
@@ -105,14 +125,12 @@
             // The bar is aligned to the bottom or the top depending on navAtBottom, and the
             // bottomSafeInset padding applies in both cases. While background adjustment is
             // active, drawWithContent skips drawing but the bar stays laid out.
-            AnimatedVisibility(
+            FadingOverlay(
                 visible = navVisible,
                 modifier = Modifier
                     .align(if (navAtBottom) Alignment.BottomCenter else Alignment.TopCenter)
                     .padding(bottom = bottomSafeInset.dp)
                     .drawWithContent { if (!backgroundAdjustment.active) drawContent() },
-                enter = fadeIn(motion.fade(300)),
-                exit = fadeOut(motion.fade(300)),
             ) { NavVisibleOverlay(navVisible, backgroundAdjustment, glassBackdrop, bridge, navAtBottom)(this) }
             // The brand icon shows only in phone portrait with a bottom bar. Its top padding is
             // the top inset plus 19dp, so a 24dp inset gives 43dp.
@@ -126,9 +144,9 @@
                         .size(30.dp),
                 )
             }
-            // The padding before background acts as an outer margin above the bar space, and the
-            // padding after it is inner spacing inside the filled surface.
-            if (model.busy) SunnyText("正在连接媒体…  返回可取消", Modifier.align(Alignment.BottomCenter).padding(bottom = bottomNavSpace.dp).padding(18.dp).background(SunnyColors.surface).padding(15.dp), SunnyColors.accent, 14.sp)
+            // Kept apart from the exit prompt, because everything declared below has to draw over
+            // the busy notice, also while the notice fades out.
+            BusyNotice(busyNoticeHeight)
             // Dismissing sets message to an empty string, which fails the isNotEmpty check and
             // removes the dialog.
             if (model.message.isNotEmpty()) MessageDialog(model.message, { model.message = "" })
@@ -156,10 +174,77 @@
                     deleting = model.deletingItemKey == item.key,
                 )
             }
-            // The prompt sits 36dp above the bottom bar space and is declared last, so it draws
-            // over every other overlay.
-            if (exitPromptState.value) SunnyText("再按一次返回退出软件", Modifier.align(Alignment.BottomCenter).padding(bottom = 36.dp + bottomNavSpace.dp).background(Color.Black.copy(alpha = 0.88f), RoundedCornerShape(16.dp)).padding(horizontal = 24.dp, vertical = 14.dp), Color.White)
+            // The prompt is declared last, so it draws over every other overlay.
+            ExitPrompt(lift = { (busyNoticeHeight.intValue * busyNoticeFraction.value).roundToInt() })
         }
     }
 
+    /**
+     * Shows content with the fade shared by the navigation bar and the notices. The content stays
+     * composed until the fade out ends, so it must not rely on the state that hid it.
+     */
+    @Composable
+    private fun FadingOverlay(
+        visible: Boolean,
+        modifier: Modifier,
+        content: @Composable AnimatedVisibilityScope.() -> Unit,
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            modifier = modifier,
+            enter = fadeIn(motion.fade(300)),
+            exit = fadeOut(motion.fade(300)),
+            content = content,
+        )
+    }
+
+    /**
+     * The 18dp padding is an outer margin above the bar space, and the 15dp padding is inner
+     * spacing inside the filled surface. surfaceHeight receives the height of that surface without
+     * the outer margin.
+     */
+    @Composable
+    private fun BoxScope.BusyNotice(surfaceHeight: MutableIntState) {
+        FadingOverlay(
+            visible = model.busy,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = bottomNavSpace.dp)
+                .padding(18.dp),
+        ) {
+            SunnyText(
+                "正在连接媒体…  返回可取消",
+                Modifier
+                    .onSizeChanged { surfaceHeight.intValue = it.height }
+                    .background(SunnyColors.surface)
+                    .padding(15.dp),
+                SunnyColors.accent,
+                14.sp,
+            )
+        }
+    }
+
+    /**
+     * The prompt rests 36dp above the bottom bar space. lift moves it further up, in pixels. It is
+     * read during placement, so a running animation does not recompose the prompt.
+     */
+    @Composable
+    private fun BoxScope.ExitPrompt(lift: () -> Int) {
+        FadingOverlay(
+            visible = exitPromptState.value,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .offset { IntOffset(0, -lift()) }
+                .padding(bottom = 36.dp + bottomNavSpace.dp),
+        ) {
+            SunnyText(
+                "再按一次返回退出软件",
+                Modifier
+                    .background(Color.Black.copy(alpha = 0.88f), RoundedCornerShape(16.dp))
+                    .padding(horizontal = 24.dp, vertical = 14.dp),
+                Color.White,
+            )
+        }
+    }
+
 }
